Add an option to retry failed time-lapse frames. Today a single failed capture ends the whole sequence. A busy card, a missed trigger or a strobe that has not recharged therefore throws away the rest of a run that may have been scheduled for hours. Users should be able to set, in preferences, how many extra attempts a failed frame gets before the run gives up. Leaving the setting at zero must behave exactly as now. Retries should wait a moment first, respect a stop request, and be shown in the progress text.

The shot loop in runCapture calls takeShot once per frame. If takeShot returns false, the loop sets result to 1 and breaks straight out. finishCapture then posts onPartial or onFailure depending on whether shotsTaken is above zero. One bad frame therefore decides the fate of every frame after it. For a time-lapse that is harsh: the failures takeShot reports are a captureFailed flag from the camera or an interrupted sleep, and those are often transient.

Nothing in the file offers any second chance, and there is no parameter for one. I want a per-frame retry count that defaults to zero, so that existing behaviour stays exactly the same unless someone opts in.

The obvious place to carry a new setting would be another argument to configure. But CaptureActivity calls configure with its long positional list, and I don't want to change that signature or add an overload. The file already has a precedent: rechargeDelay is read from the default shared preferences inside configure, under the strobe_recharge key, parsed with Integer.parseInt and guarded by an empty catch. I follow the same pattern with a new timelapse_retries key holding a plain count, default "0". The value is clamped with Math.max(0, ...) so a negative entry cannot do anything odd. An unparsable string leaves the previous count in place, just as an unparsable recharge value leaves rechargeDelay alone. A new shotRetries field sits next to rechargeDelay with a comment in the same style.

In the loop, the single takeShot call becomes a first attempt plus up to shotRetries further attempts. The same session, iso, keepFocus and isLastFrame are passed each time. That keeps the focus policy decided by afMode unchanged for a retried frame. In afMode 1 the first frame still autofocuses on a retry, because keepFocus is false for shotNumber 1.

Before each retry the progress text shows the frame's normal message plus "重试 n of m". If the frame still fails after the last attempt, result becomes 1 and the loop breaks as before. shotsTaken is only incremented after a successful attempt, so the partial/failure decision in finishCapture keeps its meaning.

Retrying instantly would be a mistake. takeShot deliberately skips the recharge pause after a failed shot ("There is no pause after a failed or final shot, or outside mode 0"). In mode 0 a strobe may just have fired, so the pause before a retry is the larger of a fixed RETRY_PAUSE_MS of 1000 and, in mode 0 only, rechargeDelay. That matches the existing rule that rechargeDelay applies only to mode 0. In other modes the sequencer runs its own bracket, so a retry probably repeats the whole bracket for that frame; a one-second pause is enough there.

The pause lives in a small helper, waitBeforeRetry. It sleeps in steps of at most 100 ms and, before each step, checks cancelled or listener.isStopRequested() under synchronized (context). That is the same lock and the same checks the interval wait uses. If a stop arrives during the pause, the helper returns false and no further attempt is made. The frame is then still failed, so result stays 1. I think that is the honest outcome: the run ended on a failed frame, not on a clean stop after a successful shot.

Timing interacts with the interval wait in a way I am happy with. t0 is taken before the first attempt, and the interval wait computes waitMs as intervalMs minus the time since t0. Retries and their pauses therefore eat into the interval, and the cadence does not drift later and later. If the retries take longer than intervalMs, waitMs is negative, the "waiting" message is skipped (it needs more than 100), and the coarse and spin loops don't run because remainingMs is not above 32 or 0. The next frame starts at once.

Two examples. Take mode 0, rechargeDelay 5000 and timelapse_retries "2", where frame 3 fails once and then succeeds. Today the run ends with result 1 and shotsTaken 2, so onPartial is posted. With the new lines, the first failure leads to a 5000 ms pause and a second attempt; it succeeds, shotsTaken becomes 3 and the run continues. Now take mode 1 with timelapse_retries "0". The while condition attempt < shotRetries is false immediately, so a failure sets result 1 and breaks, exactly as now.

The per-frame capture message gets one more optional line. When shotRetries is above zero, "失败重试: n 次" is appended after the strobe recharge line, so users can see the setting is active. With zero retries the text is unchanged.

A few comments need correcting. The result comment "1 = a shot failed" becomes "failed on every attempt". The loop comment "A failed shot ends the run with result 1" is rewritten to mention retries.

The saved-file wait in finally compares savedFiles.size() with shotsTaken. A failed attempt that still produced a file only makes the size larger, and the condition is "less than", so it cannot hang because of retries.

Tests should pin down three things. First, with a zero or missing preference, a failure ends the run on the first attempt with result 1. Second, with retries set, a frame that fails fewer times than the limit lets the run finish with result 0 and the full shotsTaken. Third, a frame failing on every attempt still ends with result 1 after exactly shotRetries + 1 calls to takeShot. It would also be worth checking that a stop during the pause stops further attempts, and that "-3" or "abc" behave as zero.

@@ -65,6 +65,17 @@
 	 * the strobe_recharge preference.
 	 */
 	private int rechargeDelay = 0;
+
+	/**
+	 * Extra attempts for a frame whose capture fails, set by configure from the timelapse_retries
+	 * preference; 0 ends the run on the first failure.
+	 */
+	private int shotRetries = 0;
+
+	/**
+	 * Minimum milliseconds to wait before retrying a failed frame.
+	 */
+	private static final int RETRY_PAUSE_MS = 1000;
 	
 	private BracketSequencer mSequencer;
 	
@@ -81,6 +92,28 @@
 	TimeLapseCapture(CaptureActivity host) {
 		super();
 		this.host = host;
+	}
+
+	/**
+	 * Pauses before retrying a failed frame, checking about every 100 ms for a stop. Returns false
+	 * if the run was cancelled or a stop was requested. In mode 0 the pause is at least
+	 * rechargeDelay, since takeShot skips the recharge pause after a failed shot.
+	 */
+	private boolean waitBeforeRetry() {
+		long pauseMs = Math.max(RETRY_PAUSE_MS, (mode == 0) ? rechargeDelay : 0);
+		long end = SystemClock.elapsedRealtime() + pauseMs;
+		while (true) {
+			synchronized (context) {
+				if (cancelled || listener.isStopRequested()) {
+					return false;
+				}
+			}
+			long left = end - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return true;
+			}
+			SystemClock.sleep(Math.min(100L, left));
+		}
 	}
 
 	/**
@@ -159,7 +192,7 @@
 			host.connection.camera.enableCaptureEvents(true);
 		}
 		
-		// 0 = finished or cancelled, 1 = a shot failed
+		// 0 = finished or cancelled, 1 = a shot failed on every attempt
 		int result = 0;
 		boolean threw = false;
 		try {
@@ -228,6 +261,10 @@
 				if (rechargeDelay > 0 && !isLastFrame) {
 					msg += "频闪充电: " + String.valueOf(rechargeDelay / 1000) + " 秒" + "\n\n";
 				}
+
+				if (shotRetries > 0) {
+					msg += "失败重试: " + String.valueOf(shotRetries) + " 次" + "\n\n";
+				}
 				
 				showMessage(msg + "拍摄中 ...");
 				listener.showCapturingInfo(shotNumber, shotCount, timeLeft / 1000,
@@ -247,9 +284,21 @@
 						break;
 				}
 
-				// A failed shot ends the run with result 1; shotsTaken then decides between
-				// partial and failure.
-				if (!takeShot(session, iso, keepFocus, isLastFrame)) {
+				// A failed shot is retried up to shotRetries times after a pause; a frame that
+				// still fails, or a stop during the pause, ends the run with result 1, and
+				// shotsTaken then decides between partial and failure. Retries count toward the
+				// interval, which is measured from t0.
+				boolean shotOk = takeShot(session, iso, keepFocus, isLastFrame);
+				int attempt = 0;
+				while (!shotOk && (attempt < shotRetries)) {
+					attempt++;
+					showMessage(msg + "重试 " + String.valueOf(attempt) + " of " + String.valueOf(shotRetries) + " ...");
+					if (!waitBeforeRetry()) {
+						break;
+					}
+					shotOk = takeShot(session, iso, keepFocus, isLastFrame);
+				}
+				if (!shotOk) {
 					result = 1;
 					break;
 				}
@@ -449,6 +498,13 @@
 			this.rechargeDelay = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("strobe_recharge", "0")) * 1000;
 		} catch (Exception e) {
 		}
+
+		try {
+			// The preference holds the number of extra attempts per frame: "2" allows up to three
+			// attempts. Negative values count as 0; an unparsable value leaves the previous count.
+			this.shotRetries = Math.max(0, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("timelapse_retries", "0")));
+		} catch (Exception e) {
+		}
 		
 		mSequencer = new BracketSequencer(host.connection);
 		// A null listener keeps the current one, CaptureActivity.defaultTimeLapseListener at
